The status endpoint returns only the raw count of synced files, the number of live nodes and the processing results. Every client polling it has to work out for itself how many nodes are still outstanding and whether the sync is done. That arithmetic is easy to get wrong. Stored entries can outnumber live nodes when a node drops out of the cluster, and a naive subtraction then gives negative progress. The response should also say how many nodes are still pending, a whole-number progress percentage and whether the sync has finished. The existing fields stay as they are.

Today `checkParsedStatus` reads the `SYNC_FILES` value and counts its comma-separated entries into `syncFiles`. It sets `nodeSize` to 1, or to the size of `clusterManager.findLiveNodes()` when the instance is clustered. It then puts `nodes`, `completed` and `results` into a map that is serialised as JSON. That is all a caller gets. Anyone building a progress indicator or a "wait until done" loop has to compare `completed` with `nodes` on their own side.

This needs attention because the two numbers are not guaranteed to line up. The comment on the clustered branch already says the live-node total can change between calls, while the `SYNC_FILES` entries stay stored. If a node has recorded its sync and then leaves the cluster, `completed` can exceed `nodes`. A client computing `nodes - completed` then sees a negative remainder, and a client computing a percentage sees more than 100. Doing this interpretation once, on the server and next to the counting, seems better than leaving each client to repeat it.

I want three derived values. `pending` is `Math.max(0, nodeSize - syncFiles)`, so it never goes below zero. `percent` is the share of live nodes covered, rounded down and capped at 100. `finished` is true when nothing is pending and there is at least one live node to measure against. I keep the existing keys and their values exactly as they are, so current consumers see the same `nodes`, `completed` and `results` as before. The new keys only add to the map.

I could also change how `completed` is counted, for example by dropping the empty entries that "a,,b" produces or by removing duplicates. That would change a number clients already rely on, and I can't tell from here what the entries mean, so I leave the counting alone. Another option is to return the live node identifiers. That needs the node type and assumptions about what is stored under `SYNC_FILES`, and the task does not need it.

The percentage goes into a small private static helper, `percentOf`, so the division-by-zero guard sits in one place. `findLiveNodes()` returning an empty collection is unlikely, but if it happens `nodeSize` would be 0. In that case the helper returns 0 and `finished` stays false. Reporting "done" when no node is alive would be misleading. The integer product `completed * 100` cannot realistically overflow for a count of list entries, so I keep plain `int` arithmetic, and integer division gives the rounding down.

Two examples. First, a non-clustered instance with "a,b" stored. Today this gives nodes 1 and completed 2. Afterwards it also gives pending 0, percent 100 (200 capped to 100) and finished true. Second, a clustered instance with three live nodes and the value "n1". Today that is nodes 3 and completed 1. Now it adds pending 2, percent 33 (100 / 3 rounded down) and finished false. An empty stored value on a single node gives completed 0, pending 1, percent 0 and finished false.

Other parts need updating too. The class header comment lists what the endpoint returns, so it has to mention the derived fields. The method gets a short Javadoc naming every response key, which it currently lacks. I also extend the log line so the pending count appears next to `syncFiles`. The WebSudo check and the 403 path are untouched, and the derived values are only computed after that check passes.

A test should pin down the following. With `isClustered()` false and "a,b,c" stored, pending is 0, percent is 100 and finished is true. With three live nodes and one entry, the values are 2, 33 and false. With more entries than live nodes, pending stays 0 and percent stays 100. With an empty `SYNC_FILES` value, completed and percent are 0. If a mocked cluster reports zero live nodes, percent is 0 and finished is false rather than an arithmetic exception. It should also assert that `nodes`, `completed` and `results` are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Reports over REST, at GET /status/nodes, how far a file sync has got. It counts the
  * comma-separated entries stored under SYNC_FILES, counts the live cluster nodes, and returns both
- * as JSON together with the ProcessingResults content. Only an administrator in a WebSudo session
- * gets the data; every other caller receives 403.
+ * as JSON together with the ProcessingResults content. From the two counts it also derives how
+ * many live nodes are still pending, a whole-number percentage and a finished flag, so a polling
+ * client need not do that arithmetic itself. Only an administrator in a WebSudo session gets the
+ * data; every other caller receives 403.
  */
 package de.landevex.apps.jira.logViewer.servlet;
 
@@ -61,6 +63,11 @@
     }
 
 
+    /**
+     * Answers with "nodes" (live nodes), "completed" (stored sync entries), "pending" (live nodes
+     * not yet covered, never below zero), "percent" (0 to 100, rounded down), "finished" (true once
+     * nothing is pending and at least one node is live) and "results".
+     */
     @GET
     @Path("/nodes")
     public Response checkParsedStatus(
@@ -89,10 +96,18 @@
             // between calls.
             nodeSize = clusterManager.findLiveNodes().size();
         }
-        LOG.info("checkParsedStatus syncFiles:"+syncFiles);
+        // More entries than live nodes can be stored, e.g. after a node has left the cluster, so
+        // the pending count never drops below zero and the percentage is capped at 100.
+        int pending = Math.max(0, nodeSize - syncFiles);
+        int percent = percentOf(syncFiles, nodeSize);
+        boolean finished = nodeSize > 0 && pending == 0;
+        LOG.info("checkParsedStatus syncFiles:"+syncFiles+" pending:"+pending);
         Map<String, Object> retVal = new HashMap<>();
         retVal.put("nodes", nodeSize );
         retVal.put("completed", syncFiles );
+        retVal.put("pending", pending );
+        retVal.put("percent", percent );
+        retVal.put("finished", finished );
         // Results come from the ProcessingResults singleton, shared by everything in this JVM.
         retVal.put("results", ProcessingResults.getInstance().getResults());
         return Response.ok(retVal).build();
@@ -114,4 +129,15 @@
         // An anonymous request has no profile and is refused as well.
         return user != null && userManager.isAdmin(user.getUserKey());
     }
+
+    /**
+     * Share of live nodes whose sync is recorded, as a whole percentage rounded down and capped
+     * at 100. With no live nodes there is nothing to measure against, so the result is 0.
+     */
+    private static int percentOf(int completed, int nodes) {
+        if (nodes <= 0) {
+            return 0;
+        }
+        return Math.min(100, completed * 100 / nodes);
+    }
 }
